The pager title reports content bounds that can fall outside the tab itself. When the text is wider than the tab, the left and right bounds extend past its edges, so an indicator sized from them covers neighbouring tabs. When the tab is shorter than the font's line height, the top bound is negative and the bottom bound exceeds the height. Before layout, the bounds describe a width the view does not have. The reported bounds should stay within the view in all these cases, and titles that fit must keep the bounds they report today.

The four content methods exist so that an indicator can size itself to the text instead of to the padded view. Each one computes a text extent and places half of it on either side of the middle of the view. getContentLeft and getContentRight take the extent from paint.getTextBounds, while getContentTop and getContentBottom take it from paint.fontMetrics. None of them compares that extent with the size of the view. The result is therefore correct only while the text fits, and nothing detects the case where it does not.

The horizontal case is the more damaging one. Take left 100, width 80, paddings of 10 px on each side and a text that measures 120 px. Today getContentLeft returns 100 + 40 - 60 = 80 and getContentRight returns 100 + 40 + 60 = 200, although the view only covers 100 to 180. This is a single-line title, so a long label on a narrow tab does not wrap to a second line. The user sees the label cut off inside its tab, while an indicator that trusts these numbers extends 20 px into the tab on each side.

The vertical case has the same cause. With height 40 and a font whose top to bottom distance is 50 px, getContentTop returns 20 - 25 = -5 and getContentBottom returns 20 + 25 = 45. A view that has not been laid out is the extreme form of both cases. With left 0, width 0 and a 40 px text, the horizontal bounds come out as -20 and 20, which is a plausible-looking range for something that occupies no space. The navigator probably reads the bounds after layout, but a wrong answer here gives the caller no hint that it asked too early.

I want to limit the extent before it is centered, not clamp the finished coordinates. Clamping each coordinate with coerceIn against the padded edges looks simpler, but it has a trap. When the width is smaller than the two paddings together, the lower limit is greater than the upper one, and coerceIn throws IllegalArgumentException for such a range. A view of width 0 with any horizontal padding would then crash instead of returning a slightly odd number. Limiting the extent needs only a floor of zero on the available room and a ceiling on the measured width, and neither call can throw.

Throwing or logging for an unusable size is the other obvious option, and I reject it. These methods answer geometry queries, possibly in the middle of a layout pass, and a label that is too long is ordinary content and not a programming error. An empty range at the view's position is a reasonable answer before layout, and the caller can simply ask again once the view has a size.

Horizontally, the room is the width minus compoundPaddingLeft and compoundPaddingRight, because TextView clips its text at those paddings. The compound variants also account for a drawable beside the text. For the 120 px label above, the available room is 60 px, so getContentLeft returns 100 + 40 - 30 = 110 and getContentRight returns 100 + 40 + 30 = 170. That is exactly the area in which the label is drawn. Vertically I limit the text height to the full height of the view, because an unscrolled TextView does not clip at its top and bottom padding. The 50 px font in a 40 px view then gives 0 and 40.

Titles that fit must not move. A 40 px text with left 100, width 80 and the same 10 px paddings still gives 120 and 160, because 40 is below the 60 px of available room and the centering arithmetic is unchanged. A 50 px font in a 60 px view still gives 5 and 55. ScoreRecordActivity creates the title with just a context, and that construction is unaffected, since only the returned bounds change and the method signatures stay as they are.

The left and right methods each carry their own copy of the measuring code, and top and bottom repeat the metrics calculation. Adding the limit to four separate bodies would make it easy for one pair to drift apart later, and an indicator whose left edge is limited while its right edge is not would look worse than today. I therefore move the measurement into one private function per axis. The public methods keep only the centering, so both edges of a pair always work from the same extent.

The rule for text that contains line breaks stays the same: the line with the most characters is measured, even if another line is wider in pixels. Whether that is the best choice is a separate question, and changing it would move bounds for titles that fit. The present code treats text without a line break as a special case, but split returns the whole string as its only element in that case, so one path covers both. On a tie the first of the equally long lines still wins, because the comparison remains strictly greater.

Empty text keeps its present behaviour. The longest line is the empty string, the measured width is 0, and both horizontal bounds coincide at the middle of the view. A view whose paddings use up the whole width now gives the same kind of result, and I return early there because no measurement can change the answer. With width 0 the middle is left itself, so both horizontal bounds equal left, and with height 0 both vertical bounds are 0.

Two details of the arithmetic stay as they are. Integer halving loses a pixel for odd sizes, but it can only pull the bounds inward, so they still stay within the view. Uneven horizontal paddings do not shift the center either, because the existing code centers on the whole view and not on the padded area. The bounds then remain inside the view, though they may not line up exactly with the clipped text. Fixing that would move titles that fit, so I leave it out.

A test should fix the view's bounds with layout and compare the results with those bounds. It should cover a short label whose bounds match the plain centering formula, a label much wider than the view whose bounds equal the padded edges, a height below the font's line height that gives 0 and the height for an even value, and a view that was never laid out. A case where the paddings exceed the width is also worth having, because that is where a later switch to clamping coordinates would start to throw. The comments need adjusting too, since the present ones describe the unlimited calculation.

@@ -1,7 +1,8 @@
 /*
  * A single-line, centered tab title for a MagicIndicator common navigator that switches its text
  * color between selectColor and deselectColor as tabs are selected and deselected. It also reports
- * content bounds so an indicator can size itself to the text rather than to the padded view.
+ * content bounds so an indicator can size itself to the text rather than to the padded view. Those
+ * bounds never leave the view, even if the text does not fit or the view is not laid out yet.
  */
 package com.dalridor.chatai.view
 
@@ -59,60 +60,65 @@
 
 
     /**
-     * Picks the line with the most characters, not the most pixels, measures it, and centers that
-     * width on the view: with left 100, width 80 and a 40 px text, it returns 100 + 40 - 20 = 120.
+     * Centers the visible text width on the view: with left 100, width 80, paddings of 10 px and a
+     * 40 px text, it returns 100 + 40 - 20 = 120. A 120 px text counts as the 60 px that are left
+     * between the paddings and gives 100 + 40 - 30 = 110.
      */
     override fun getContentLeft(): Int {
-        val bound = Rect()
-        val text = if (text.toString().contains("\n")) {
-            var maxText = ""
-            text.toString().split("\n").forEach {
-                if (it.length > maxText.length) {
-                    maxText = it
-                }
-            }
-            maxText
-        } else {
-            text.toString()
-        }
-        paint.getTextBounds(text, 0, text.length, bound)
-        val textWidth = bound.width()
-        return left + width / 2 - textWidth / 2
+        return left + width / 2 - visibleTextWidth() / 2
     }
 
     override fun getContentRight(): Int {
+        return left + width / 2 + visibleTextWidth() / 2
+    }
+
+    /**
+     * Measured width of the longest line, limited to the room between the horizontal paddings,
+     * where the text is clipped. It is 0 if there is no such room, for example before layout.
+     */
+    private fun visibleTextWidth(): Int {
+        val availableWidth = (width - compoundPaddingLeft - compoundPaddingRight).coerceAtLeast(0)
+        if (availableWidth == 0) {
+            return 0
+        }
         val bound = Rect()
-        val text = if (text.toString().contains("\n")) {
-            var maxText = ""
-            text.toString().split("\n").forEach {
-                if (it.length > maxText.length) {
-                    maxText = it
-                }
+        val line = longestLine()
+        paint.getTextBounds(line, 0, line.length, bound)
+        return bound.width().coerceAtMost(availableWidth)
+    }
+
+    /**
+     * Picks the line with the most characters, not the most pixels.
+     */
+    private fun longestLine(): String {
+        var maxText = ""
+        text.toString().split("\n").forEach {
+            if (it.length > maxText.length) {
+                maxText = it
             }
-            maxText
-        } else {
-            text.toString()
         }
-        paint.getTextBounds(text, 0, text.length, bound)
-        val textWidth = bound.width()
-        return left + width / 2 + textWidth / 2
+        return maxText
     }
 
 
     /**
-     * Height comes from font metrics top to bottom, so it spans the font's full ascent and descent
-     * whatever glyphs are shown, and is centered on half the view height.
+     * Centers the visible text height on half the view height, so it is never negative.
      */
     override fun getContentTop(): Int {
-        val metrics = paint.fontMetrics
-        val textHeight = metrics.bottom - metrics.top
-        return (height / 2 - textHeight / 2).toInt()
+        return (height / 2 - visibleTextHeight() / 2).toInt()
     }
 
     override fun getContentBottom(): Int {
+        return (height / 2 + visibleTextHeight() / 2).toInt()
+    }
+
+    /**
+     * Height comes from font metrics top to bottom, so it spans the font's full ascent and descent
+     * whatever glyphs are shown, unless the view is shorter; then it is the view height.
+     */
+    private fun visibleTextHeight(): Float {
         val metrics = paint.fontMetrics
-        val textHeight = metrics.bottom - metrics.top
-        return (height / 2 + textHeight / 2).toInt()
+        return (metrics.bottom - metrics.top).coerceAtMost(height.toFloat())
     }
 
 }
